The cinema picker orders site groups and cinemas by raw character value, so every capital letter sorts ahead of every lower-case one. A group called "city" lands after "North", which looks wrong in an alphabetical list. Rework the picker ordering so that site group names and cinema names are sorted without regard to letter case. Entries whose group names differ only in case must not get mixed together. Favourites still come first, nameless groups still come last among non-favourites, and two entries should compare as equal only when they do today.

The comparison works in three stages: favourites ahead of the rest, then site group name for non-favourites, then cinema name. Both name stages call the plain String compareTo, which goes by character value. Capitals all have lower values than small letters, so "city" against "North" gives 21, the difference between 'c' and 'N', and the "city" group is placed second. The same happens to cinema names inside a group and among favourites. In a list that someone scans alphabetically, an entry with an unusual initial ends up at the far end of its section.

The site group stage is also harder to change than it should be. It computes nameCompareResult first, then partly overrides it with 1 or -1 when one of the names is empty, and copies it into compareResult in three different branches. One of those branches is the favourites case, where the value is still the initial 0. Swapping the comparison inside that structure would work, but I would rather restate the stage as what it is: if both names are empty or both are present, compare them; otherwise the empty one goes last. That removes the extra variable and the branch that only copies a zero.

Ignoring case alone is not enough. Suppose one group is "North" and another is "north". A purely case-insensitive comparison returns 0 for them, the code falls through to cinema names, and cinemas from the two groups interleave: "A" from one, "B" from the other, "C" from the first again. So I compare ignoring case first and, only if that gives 0, compare the exact strings. "North" then sorts before "north" by the exact comparison, the two groups sit next to each other, and each stays in one piece. The rule is needed for both kinds of name, so it belongs in one small private function that both stages call.

The second step also preserves what a zero result means. Today a stage yields 0 only for identical strings, and with the exact comparison as the last word that remains so. This matters if the entries ever go into a sorted set or map, where a zero makes two entries count as one; two cinemas called "Plaza" and "plaza" must not collapse into each other. The ordering also stays consistent across three or more entries, because each name is in effect compared by its case-insensitive form and then by its exact form.

Going through the examples again: "city" against "North" now gives a negative result, since the letters are compared as if they had the same case, so "city" comes first. An empty group name against "Auckland" still gives 1 and the mirror case still gives -1. Two nameless groups compare as 0 and move on to the cinema name, as they do now. For favourites the group stage is skipped, compareResult stays 0 and the cinema name decides. Missing cinemas or cinema names still become empty strings and sort before any non-empty name, because an empty string comes first with or without case.

I considered a locale-aware Collator, which would also place accented letters among their plain counterparts. It would bring in a dependency on the device's language and its own idea of which strings are equal, which is a larger decision than fixing letter case. Names beginning with an accented letter will probably still sort after the plain alphabet, and I leave that as it is.

Nothing changes for callers in terms of signatures: the view model builds these items through the constructor and holds them in an observable list, and the list adapter returns them by position. What they can notice is the new order. The logged line keeps its wording, though the number in it can differ. Tests should pin down mixed-case group names, mixed-case cinema names for favourites and non-favourites, groups differing only in case staying contiguous, the nameless group going last in both directions, and a non-zero result for names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Sorts cinema picker entries. Favourites come before non-favourites, non-favourites are grouped
- * by site group name with nameless groups placed last, and ties fall back to cinema name. Each
- * comparison is also logged.
+ * by site group name with nameless groups placed last, and ties fall back to cinema name. Names are
+ * ordered without regard to letter case, and exact spelling only separates names that differ in
+ * nothing but case. Each comparison is also logged.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup
 
@@ -23,8 +24,7 @@
 ) : Comparable<CinemaPickerItemModel> {
 
     override fun compareTo(other: CinemaPickerItemModel): Int {
-        //sort by favourites first then by ascending site group and cinema name
-        var nameCompareResult = 0
+        //sort by favourites first then by ascending site group and cinema name, ignoring case
         // The operands are reversed so favourites come first: for a favourite this and a
         // non-favourite other, false.compareTo(true) gives -1.
         var compareResult = other.isFavourite.compareTo(isFavourite)
@@ -32,35 +32,31 @@
             if (!isFavourite) {
                 val mySiteGroupName = siteGroup?.name ?: ""
                 val otherSiteGroupName = other.siteGroup?.name ?: ""
-                nameCompareResult = mySiteGroupName.compareTo(otherSiteGroupName)
-                // Example: this group "" against "Auckland" compares negative, but the empty name
-                // forces 1, so this entry sorts after. The mirror case forces -1.
-                if (nameCompareResult != 0) {
+                // Two favourites skip this step, so only the cinema name decides between them.
+                compareResult = when {
+                    TextUtils.isEmpty(mySiteGroupName) == TextUtils.isEmpty(otherSiteGroupName) ->
+                        compareNames(mySiteGroupName, otherSiteGroupName)
                     // entries without a site group name go last
-                    if (TextUtils.isEmpty(mySiteGroupName)) {
-                        compareResult = 1
-                    } else if (!TextUtils.isEmpty(otherSiteGroupName)) {
-                        compareResult = nameCompareResult
-                    } else {
-                        compareResult = -1
-                    }
-                } else {
-                    compareResult = nameCompareResult
+                    TextUtils.isEmpty(mySiteGroupName) -> 1
+                    else -> -1
                 }
-            } else {
-                // When both are favourites, group names are ignored and nameCompareResult is still
-                // 0, so only the cinema name decides.
-                compareResult = nameCompareResult
             }
             if (compareResult == 0) {
                 // Missing cinemas or names compare as empty strings, which sort before any
                 // non-empty name.
                 val cinemaName = cinema?.name ?: ""
                 val otherCinemaName = other.cinema?.name ?: ""
-                compareResult = cinemaName.compareTo(otherCinemaName)
+                compareResult = compareNames(cinemaName, otherCinemaName)
             }
         }
         Logger.instance.log("Comparing $this with $other and result is $compareResult")
         return compareResult
     }
+
+    // Ignores case first. The exact comparison keeps names that differ only in case apart, so
+    // their groups do not interleave.
+    private fun compareNames(name: String, otherName: String): Int {
+        val result = name.compareTo(otherName, ignoreCase = true)
+        return if (result != 0) result else name.compareTo(otherName)
+    }
 }
